When the paired seat answers with its favorites, the whole response is parsed on the thread that delivers the callback, and only the cheap filtering runs on `backgroundExecutor`. With a long favorites list, that delivering thread is held up for the full JSON parse. The parse also runs when the subscriber has already gone away.

The delivering thread should be released almost immediately, and no parsing should start for a disposed subscriber. The emitted URIs and their order must stay the same. A response that cannot be read should reach the subscriber as an error.

The success callback in `onFavoritesTransferSuccess` divides its work the wrong way round. It reads `seat_favorites_list`, possibly parses that string into a `JSONObject`, takes the `data` array, constructs a `FavoritesListV1` and calls `fromSerializedData`, all before it reaches `backgroundExecutor.execute`. What runs on the executor is one loop that compares `contentType` with `"track"` and collects strings. The expensive part therefore stays on the thread that calls the listener, and the cheap part is moved away.

The cost grows with the seat's list. When the list arrives as a string, the JSON text is tokenized once and then `fromSerializedData` walks the resulting array. Which thread the transfer service uses for the callback still has to be checked. It is probably the main thread or a thread the service needs for its own messages, and neither should be occupied by parsing. The class already receives an executor for this purpose, so I need no new threading construct.

The fix is to pass the raw `data` object to `backgroundExecutor` and do everything from the key lookup to the filtered list there. I considered appending `subscribeOn` or `observeOn` to the `Single`, but neither helps. `subscribeOn` only moves the request, and `observeOn` only moves the emission, while the parsing happens inside the listener between those two points. Delivery of a successful result stays as it is, because `emitter.onSuccess` is already called on the executor's thread today.

Moving the parse changes where its exceptions land. Today a missing key or malformed JSON throws inside the listener, before the executor is involved. On the executor, the same throw would escape into the task and the subscriber would wait forever. I therefore catch `Exception` around the parsing and filtering and pass it to `emitter.onError`. I keep `emitter.onSuccess` outside that `try`, so an exception thrown by downstream code is not mistaken for a bad seat response.

Once the work is a queued task, there is a natural point to ask whether anyone still wants the result. If the subscriber disposes before the task starts, `emitter.isDisposed` is true and I return without touching the JSON. This loses nothing, because an emitter ignores `onSuccess` after disposal. Disposal during the parse does not interrupt it. A check inside the loop would save little, since the loop is the cheap part.

The call to `filteredItems.toList()` can go as well. The list is local to the task and nothing writes to it after the loop, so the copy protects against a change that cannot happen. It costs a second allocation and a pass over every URI for each seat response. Returning the built list directly gives subscribers the same strings in the same order.

Take a string payload whose `data` array holds a movie with URI `a`, a track with URI `b` and a movie with URI `c`, with `includePlaylist` false. Today the listener's thread parses all three items, and the executor then emits `a`, `c`. With the new code the listener's thread only queues a task, and the executor parses and emits `a`, `c`. With `includePlaylist` true, both versions emit `a`, `b`, `c`. Now take a payload whose `seat_favorites_list` is an empty JSON object. Today `getJSONArray("data")` throws a `JSONException` on the listener's thread, whereas afterwards that same exception arrives through `onError`, and the combined Observable fails with it.

Two things deserve a check. The `data` object is now read after the callback has returned, so the service must not reuse or modify it afterwards; that is probably so for a freshly delivered response. `FavoritesListV1` is also constructed with `context` on a background thread now, and I expect that to be harmless for a class that holds deserialized items. The executor's task becomes longer, so if it has a single thread, other queued work waits for the parse. That is still the better place for the cost. The comments that describe the flow need to say where the parsing happens.

A test can pin this down with an executor that stores its tasks instead of running them. After the success callback, nothing should have been emitted and one task should be queued, even for a malformed payload. Running the task should give the expected URIs for both the nested object and the string form, with and without tracks. A malformed payload should produce an error at the subscriber once the task runs. Finally, if the subscription is disposed before the task runs, even a malformed payload should cause no error, which shows that the parse was skipped.

@@ -2,8 +2,8 @@
  * Pairs the locally stored favorites with the media URIs saved on the paired seat. Each local list
  * from getAllFavorites is combined with one fetched seat list into a GetFavoriteChecker. The seat
  * Single emits once, so later local lists reuse that same seat list, and a seat failure fails the
- * whole Observable. The seat response is parsed into a FavoritesListV1, filtered by content type
- * and reduced to URIs.
+ * whole Observable. On backgroundExecutor, the seat response is parsed into a FavoritesListV1,
+ * filtered by content type and reduced to URIs.
  */
 package aero.panasonic.companion.domain.favorites
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.rxkotlin.Observables
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
@@ -33,7 +34,8 @@
   internal fun getFavoritesTransfer(): FavoritesTransferV1? = pairingManager.pairing?.favoritesTransfer
 
   operator fun invoke(includePlaylist: Boolean = false): Observable<GetFavoriteChecker> {
-    // combineLatest emits nothing until the seat request has succeeded.
+    // combineLatest emits nothing until the seat request has succeeded and its response has been
+    // parsed on backgroundExecutor.
     return Observables.combineLatest(getAllFavorites.invoke(),
         getFavoritesFromSeatback(includePlaylist).toObservable()) { all, seat ->
               GetFavoriteChecker(all, seat)
@@ -51,27 +53,9 @@
       getFavoritesTransfer()?.requestAllItemsFromSeat(request, object : FavoritesTransferV1.FavoritesTransferListener {
         override fun onFavoritesTransferSuccess(data: JSONObject?) {
           if (data != null) {
-            // The list may arrive as a nested JSON object or as a string holding JSON, and both
-            // forms are parsed.
-            val seatbackData = data["seat_favorites_list"] as? JSONObject ?: JSONObject(data.getString("seat_favorites_list"))
-            val remoteArray = seatbackData.getJSONArray("data")
-            val remoteList = FavoritesListV1(context)
-            remoteList.fromSerializedData(remoteArray)
-
-            val filteredItems = mutableListOf<String>()
-            val items = remoteList.items
-            // Filtering and onSuccess run on backgroundExecutor, so subscribers get the result on
-            // that executor's thread.
-            backgroundExecutor.execute {
-              items.forEach {
-                // Tracks are skipped unless playlists are requested
-                if(includePlaylist || it.contentType != "track") {
-                  filteredItems.add(it.getmMediaUri())
-                }
-              }
-              // A copy is emitted, so later changes to filteredItems do not reach subscribers.
-              emitter.onSuccess(filteredItems.toList())
-            }
+            // Parsing, filtering and onSuccess all run on backgroundExecutor, so the listener's
+            // thread is released at once and subscribers get the result on the executor's thread.
+            backgroundExecutor.execute { emitMediaUris(data, includePlaylist, emitter) }
           } else emitter.onError(IllegalStateException("Error getting favs from seatback, response is null"))
         }
 
@@ -82,6 +66,37 @@
     }
   }
 
+  private fun emitMediaUris(data: JSONObject, includePlaylist: Boolean, emitter: SingleEmitter<List<String>>) {
+    // Without a subscriber the response is not worth parsing.
+    if (emitter.isDisposed) return
+
+    val mediaUris = try {
+      readMediaUris(data, includePlaylist)
+    } catch (e: Exception) {
+      // Thrown on the executor, it would never reach the subscriber.
+      emitter.onError(e)
+      return
+    }
+    emitter.onSuccess(mediaUris)
+  }
+
+  private fun readMediaUris(data: JSONObject, includePlaylist: Boolean): List<String> {
+    // The list may arrive as a nested JSON object or as a string holding JSON, and both
+    // forms are parsed.
+    val seatbackData = data["seat_favorites_list"] as? JSONObject ?: JSONObject(data.getString("seat_favorites_list"))
+    val remoteList = FavoritesListV1(context)
+    remoteList.fromSerializedData(seatbackData.getJSONArray("data"))
+
+    val mediaUris = mutableListOf<String>()
+    remoteList.items.forEach {
+      // Tracks are skipped unless playlists are requested
+      if (includePlaylist || it.contentType != "track") {
+        mediaUris.add(it.getmMediaUri())
+      }
+    }
+    return mediaUris
+  }
+
   companion object {
     private val LOG = LoggerFactory.getLogger(FavoriteChecker::class.java)
   }
